The outlined button's counter label is built from the attachment count and the attachment limit. When the list holds more items than the limit, it shows a count beyond the limit, such as 7 against a limit of 5. The count shown should never exceed the limit.

In the default branch, the label comes from `UiUtils.getFormattedString(2131886409, ...)`. It gets two arguments: `((List) value).size()` and `number`. At the call site, `number` is the attachment limit and `value` is the attachment list. Nothing in this branch keeps the list size within `number`. If the list grows past the limit, for example because items are added before the limit is checked, the label reports an impossible state, and the button says the user is over a limit the screen is meant to enforce.

The fix belongs in the display itself, so that it holds wherever this lambda is created. Trimming the list here would be wrong, because `value` is the caller's data and this lambda only renders it. Passing a different `number` would change the limit text, which is not what is wanted. So I cap the first format argument at `number` and keep the second argument as it is. Both stay boxed `Integer` values, as they are today, so the format string gets the same types.

One edge case is a negative `number`. Capping blindly would then show a negative count, so the cap applies only when `number` is zero or more. A negative value falls back to the raw size, which is what it shows today. A list at or below the limit is unaffected. A three-item list with a `number` of 5 gives arguments 3 and 5, both before and after the change. A seven-item list with a `number` of 5 gives 7 and 5 today and 5 and 5 with the cap. An empty list with a `number` of 0 gives 0 and 0 in both cases.

The branch comment gives an example of the arguments, and the file header says the string is built from the size. Both need to mention the cap so they stay true. A test should pin down the over-limit case (7 items, limit 5, giving 5 and 5), the at-limit case, and a negative limit leaving the raw size untouched.

@@ -1,7 +1,8 @@
 /*
  * Two branches of i share number and value. Tag 0 adds an InvoiceJson.IconAction to a title bar
- * scope, with value as its action, and tag 1 shows a formatted string built from value's size and
- * number. Each branch derives shouldCompose from the flags in p3 and runs composerImpl.Y instead
+ * scope, with value as its action, and tag 1 shows a formatted string built from value's size,
+ * capped at number when number is not negative, and number itself. Each branch derives
+ * shouldCompose from the flags in p3 and runs composerImpl.Y instead
  * when V returns false.
  */
 package app.invite;
@@ -79,9 +80,15 @@
 					int forceFlag = flags & 1;
 					I_2 composerImpl = (I_2) composer;
 					if (composerImpl.V(forceFlag, shouldCompose)) {
-						// Formats string 2131886409 with two arguments, for example 3 and 5 for a
-						// three-item list and a number of 5.
-						g2_2.b(UiUtils.getFormattedString(2131886409, new Object[]{((List) value).size(), number},
+						// Formats string 2131886409 with two arguments: the item count, capped at number so
+						// the label never reads past the limit, and number itself. A three-item list and a
+						// number of 5 give 3 and 5; a seven-item list and a number of 5 give 5 and 5.
+						// A negative number leaves the count as the raw size.
+						int count = ((List) value).size();
+						if (number >= 0 && count > number) {
+							count = number;
+						}
+						g2_2.b(UiUtils.getFormattedString(2131886409, new Object[]{count, number},
 								composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 								null, composerImpl, 0, 0, 262142);
 					} else {
